When a card is stopped partway and playback is started again, the player reads the whole description from its first word. Weather alerts can be long, so a listener who pauses near the end has to sit through everything already heard. Starting again on the same card should continue with the sentence that was being read, beginning that sentence afresh. If the card's text has changed in the meantime, read it from the top. Moving to the next or previous card, or resetting progress, should still begin a card at its first sentence. Brief gaps between sentences are acceptable.

The player remembers where it is only as a card number. speakCurrent takes the description of the card at index and hands the entire string to tts.speak as a single utterance, so the smallest thing the code can come back to is a whole card. When playback is stopped, index keeps its value, and the next start fetches the same description and speaks all of it again. Nothing in the state says how much of the text has been heard.

That matters most for the material this class reads. An alert may run to several paragraphs, and the instructions people want tend to sit near the end. AudioPlayerFragment calls both stopPlayback and startQueue, which are most likely the two halves of its play button, so stopping and starting again is an ordinary action and not a corner case.

What is missing is a second position inside the card. A sentence is the natural unit: it is short enough that repeating one costs little, and it still makes sense when heard from its beginning. I keep the sentences of the current card in a list with a zero-based sentenceIndex, and speak one sentence per utterance. The position then moves only when the engine reports a sentence as done, so a stopped sentence is the one that gets read again.

The alternative would be to keep one utterance per card and follow the engine's word-range callbacks, then resume from a character offset. Those callbacks exist only on newer platform versions and depend on the engine supplying them, while the speak call here still uses the older HashMap form. Resuming on an arbitrary word also sounds worse. Another option is to hand all sentences to the engine at once with QUEUE_ADD and distinct utterance ids. That would shorten the pauses, but onDone would then have to map ids back to positions. Chaining on onDone is already how cards follow each other, so I extend that and accept a brief gap between sentences.

For the splitting I use BreakIterator from java.text with Locale.US, the sentence rules for US English. It copes with decimals such as 5.5, which a plain split on full stops would not. It will probably still break after an abbreviation followed by a capital, as in "St. Louis". The cost there is a small pause and a resume point a word late in the phrase, which I consider tolerable.

Line breaks need care. The sentence rules treat a line break as the end of a sentence, and weather bulletins are often wrapped at a fixed width, so an unprepared split could pause at every line end. I therefore give the iterator a copy in which carriage returns and newlines are replaced by spaces. Each replacement is one character for one, so the offsets still fit the original text, and the pieces are cut from that original.

Take a card reading "Flood warning until 6 PM. Avoid low roads. Move to high ground." and a stop during the second sentence. Under the present lines the next start passes all three sentences to tts.speak again. With the new state, the list holds three entries and sentenceIndex is 1 at the moment of the stop. The next speakCurrent finds the same text, leaves the list and position alone, and speaks "Avoid low roads." followed by "Move to high ground." before going on to the next card.

The resumed card has to be the same card with the same words. The caller passes its rows to startQueue each time, and those may have been refreshed while speech was stopped, so a sentence number alone could point into different text or past its end. speakCurrent compares the description with the text that was split. On any difference it splits again and starts at sentence zero. This comparison also covers a start without a preceding stop: with unchanged text it continues at the sentence being read.

Text alone is not enough to tell cards apart, since two neighbouring cards may carry an identical description. For that reason, every deliberate move of the card position has to discard the sentence position as well. I route next, previous, resetProgress and the automatic advance in onDone through one moveTo method that sets index and empties the list, so no path can change the card and leave an old sentence number behind. On the first card, previous still lands on index 0, because Math.max(index - 1, 0) gives what the two branches give today, and that card is read from its start.

Emptying the list, as opposed to only zeroing sentenceIndex, matters when resetProgress arrives while an utterance is still running. Today index becomes 0, and the coming onDone raises it to 1 and speaks the second card. If I merely zeroed the sentence position, that onDone would see more sentences in the old list and carry on with the old card's second sentence. With an empty list, 0 + 1 < 0 is false, so the callback falls through to the card advance and index goes from 0 to 1 as it does now.

In onDone the sentence check comes first and requires speaking to be true. If it holds, the position moves by one, the next sentence starts and the method returns without touching the waveform. Otherwise the existing path runs: startWaveform for the card, then the advance if still speaking. A stopped utterance that reports done late therefore moves neither position, which is the guarantee the existing comment gives for index. The waveform is refreshed in speakCurrent, not in the sentence helper, so it does not flicker at each full stop.

A description with no usable sentence must not leave an empty list, because speakSentence would then have nothing to fetch. splitSentences falls back to a single entry holding the text as it came, including an empty string or a null. The engine thus receives exactly the value it receives today in those cases, and the chain behaves as before for them. A one-sentence card likewise remains a single utterance, apart from trimmed outer whitespace.

Some comments stop being true and have to follow. The header says each finished utterance advances the index, which now holds only for the last sentence of a card. The note beside the speak call says that only the current card is spoken, and it becomes the current sentence. The utterance id can stay the same for every piece, since the position lives in the class and onDone does not read the id. The sentence helper never touches the listener, so progress is not reported once per sentence.

A test should pin down the resume case above with a recorded engine: stop during the second sentence, start again, and expect the second and third sentences and not the first. Beside it belong a changed description that restarts at its first sentence, next between two cards with equal text, and resetProgress during speech leading to the second card. A wrapped sentence containing a newline should yield one entry, and an empty description should still produce one utterance.

@@ -1,10 +1,12 @@
 /*
  * Reads the descriptions of a list of card holders aloud with the platform text-to-speech engine,
  * one after another, and reports the position to one listener. startQueue builds an engine whose
- * init callback starts speakCurrent. Each finished utterance advances the index and speaks the
- * next card, until the index passes the end; the finish is then signalled and the index reset to
- * zero. next and previous stop speech, move the index and rebuild the engine. A card's waveform is
- * refreshed when it is spoken and started again when it finishes or is stopped.
+ * init callback starts speakCurrent. A card is spoken sentence by sentence, one utterance each;
+ * after its last sentence the index advances and the next card is spoken, until the index passes
+ * the end; the finish is then signalled and the index reset to zero. A card that was stopped is
+ * taken up again at the sentence it had reached. next and previous stop speech, move the index and
+ * rebuild the engine. A card's waveform is refreshed when it is spoken and started again when it
+ * finishes or is stopped.
  */
 package com.valteno.android.weatherradio;
 
@@ -15,6 +17,7 @@
 
 import com.valteno.android.weatherradio.application.MWRApplication;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +43,14 @@
 	 * the end of the queue.
 	 */
 	private static Integer index = 0;
+	/**
+	 * The text of the card last spoken, its sentences, and the zero-based position of the sentence
+	 * being read. They survive a stop, so that the same card can go on from there; the list is
+	 * empty whenever the card at index has to be read from its beginning.
+	 */
+	private static String cardText = null;
+	private static ArrayList<String> sentences = new ArrayList<String>();
+	private static int sentenceIndex = 0;
 	private static PlaybackListener listener = null;
 	public static boolean isSpeaking(){return speaking ;}
 	public static void setListener(PlaybackListener l) {
@@ -104,8 +115,51 @@
 		}
 	}
 
+	/**
+	 * Every move to another card goes through here, so that no sentence position is carried over,
+	 * not even between two cards with the same text.
+	 */
+	private static synchronized void moveTo(int position) {
+		index = position;
+		sentences.clear();
+		sentenceIndex = 0;
+	}
+
+	/**
+	 * The result is never empty: text without any sentence is returned as its only entry.
+	 */
+	private static ArrayList<String> splitSentences(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (text != null) {
+			BreakIterator breaks = BreakIterator.getSentenceInstance(Locale.US);
+			// A line break would count as the end of a sentence. Replacing it one for one keeps
+			// the offsets valid for the original text.
+			breaks.setText(text.replace('\r', ' ').replace('\n', ' '));
+			int start = breaks.first();
+			for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+				String part = text.substring(start, end).trim();
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+				start = end;
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		return parts;
+	}
+
+	private static synchronized void speakSentence() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
+		// QUEUE_FLUSH drops anything still queued in the engine, so only the current sentence is
+		// spoken; every utterance uses the same id.
+		tts.speak(sentences.get(sentenceIndex), TextToSpeech.QUEUE_FLUSH,  params);
+	}
+
 	public static synchronized void resetProgress() {
-		index = 0;
+		moveTo(0);
 
 		if (listener != null) {
 			listener.onProgress(0, 0);
@@ -116,17 +170,13 @@
 		stopPlayback();
 		// No upper bound is applied here; stepping past the last card makes speakCurrent report
 		// the queue as finished.
-		index++;
+		moveTo(index + 1);
 		startQueue(queue);
 	}
 
 	public static synchronized void previous() {
 		stopPlayback();
-		if (index > 0) {
-			index--;
-		} else {
-			index = 0;
-		}
+		moveTo(Math.max(index - 1, 0));
 		startQueue(queue);
 	}
 
@@ -146,13 +196,18 @@
 				@Override
 				public void onDone(String utteranceId) {
 					synchronized (SpeechPlayer.class) {
+						// speaking is false after stopPlayback, so if a stopped utterance still
+						// reports done, neither the sentence nor the index advances.
+						if (speaking && sentenceIndex + 1 < sentences.size()) {
+							sentenceIndex++;
+							speakSentence();
+							return;
+						}
 						if (index < queue.size()) {
 							queue.get(index).startWaveform();
 						}
-						// speaking is false after stopPlayback, so if a stopped utterance still
-						// reports done, the index does not advance.
 						if (speaking) {
-							index++;
+							moveTo(index + 1);
 							speakCurrent();
 						}
 					}
@@ -166,12 +221,15 @@
 			});
 
 			String alert = queue.get(index).getDescription();
+			// The sentence position only fits the text it was taken from; a card whose text has
+			// changed since then is read from its beginning.
+			if (sentences.isEmpty() || alert == null || !alert.equals(cardText)) {
+				cardText = alert;
+				sentences = splitSentences(alert);
+				sentenceIndex = 0;
+			}
 			queue.get(index).refreshWaveform();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
-			// QUEUE_FLUSH drops anything still queued in the engine, so only the current card is
-			// spoken; every utterance uses the same id.
-			tts.speak(alert, TextToSpeech.QUEUE_FLUSH,  params);
+			speakSentence();
 
 		} else {
 
